When rich text contains images, nothing marks their place until they arrive, and if one cannot be loaded the text never shows that anything is missing. Someone reading an exam question or a certificate description can therefore miss a figure without knowing it existed. Wanted: while an image is loading, a modest outlined mark about the size of a character stands in its place, and if loading fails the mark visibly changes to say so and stays. Loaded images should replace the mark and look as they do now. An img without a source should still show nothing.

The getter hands back an ImageHolderDrawable for every img tag and starts a Glide load for it unless its source is empty. Until an image is stored in the holder, draw does nothing, because its only branch is guarded by image != null. The comment in getOpacity says the same: the holder draws nothing before loading. A fresh drawable also has zero bounds, so text layout gives the image no room. The reader sees text that runs on as if there were no image.

While a load is running that is only a short confusion. After a failure it becomes permanent. The target passed to Glide handles a ready resource and a cleared load, but it does not override onLoadFailed, so a failed request leaves the holder exactly as it was created. This utility fills exam questions, answers and analyses as well as introductions in lists, and in a question a silently missing figure can make the text unanswerable without the reader learning why.

The holder is the right place for the stand-in, since it is already the drawable sitting in the text and already decides what to draw. Glide's own placeholder and error drawables look tempting, but a CustomTarget only receives them as callback arguments. I would still have to put them into the holder and give them bounds, and they would need artwork from the resources. A box drawn with a Paint needs neither and takes its colour and size from the TextView it appears in.

For the size I take the view's text size, rounded to whole pixels, as a square. Reserving the full content width would be closer to a large photo, but the real dimensions are unknown at that point, and an inline symbol in an exam question would open a big hole and then collapse. A character-sized mark suits both cases. getTextSize also does not depend on layout, so it works for a list row that has not been measured yet, where the width would still be 0.

The order matters. The box has to be set up before into is called, because Glide can deliver an image from its memory cache during that very call. If showPending ran afterwards, it would overwrite the bounds of an image that had already arrived. With the box first, an immediate result simply takes over the holder. It also means the box has its bounds before fromHtml returns, so the first setText already measures it and no second pass is needed just to show it.

A failure changes only what is drawn inside the square. The bounds stay the same, so there is no reason to set the text again as happens when an image arrives. I do call invalidate on the TextView itself, because a drawable inside an ImageSpan probably has no callback attached and its own invalidateSelf would then reach nobody. If the view has moved on to other text in the meantime, as a recycled row can, the call costs one harmless redraw.

Take "<p>See <img src="a.png"> below</p>" in a view with a text size of 48 pixels. Today the holder has zero bounds and draw paints nothing, both while a.png loads and after it fails. With the box, the holder is 48 by 48, the stroke is 48 / 16 = 3 pixels wide, and the inset is 1.5, so the rectangle runs from 1.5 to 46.5 on both axes and its stroke stays inside the bounds. If the load fails, two diagonals join the same corners. If it succeeds, draw takes the image branch and the box is no longer painted.

The second case is <img src="">. The empty check returns the holder before showPending is reached, so boxPaint stays null, the bounds stay zero and draw still does nothing. I keep it that way on purpose: there is no load to wait for and no failure to report. The minimum stroke of 1 pixel matters only for text below 16 pixels, where a sixteenth of the size would be thinner than that.

The image branch comes first in draw, so the failed flag never hides a picture. Should Glide restart a failed request and succeed, the image would still appear. The colour is the view's current text colour at an alpha of 128, which keeps the mark readable on any background the text is readable on, yet quieter than the words. Callers will notice that text with images now takes slightly more room while loading, and keeps it after a failure. The comments describing an empty holder have to follow, or they would be wrong.

A test should check that a holder awaiting an image has square bounds equal to the rounded text size, that a failed load keeps those bounds and adds the diagonals, and that an image delivered synchronously ends up with its own size and not the box's. It should also pin down that an empty source still gives zero bounds and draws nothing. A recording Canvas is probably enough for the drawing part.

@@ -1,16 +1,18 @@
 /*
  * Renders an HTML string into a TextView, loading its img images from the network. parseTarget
  * parses with HtmlCompat through NetImageGetter, strips trailing whitespace and sets the text. For
- * each img tag, the getter immediately returns an empty ImageHolderDrawable and starts a Glide
- * load. When an image arrives, the holder takes its size, scaled down to the view's content width,
- * and the text is set again so the layout picks up the new bounds, but only if the view still
- * shows the same text.
+ * each img tag, the getter immediately returns an ImageHolderDrawable showing an outlined box about
+ * one character in size, and starts a Glide load. When an image arrives, the holder takes its size,
+ * scaled down to the view's content width, and the text is set again so the layout picks up the new
+ * bounds, but only if the view still shows the same text. When a load fails, the box is crossed out
+ * and stays.
  */
 package com.evrolio.zxx.utils.ritch_text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 图片加载:先返回空的占位,加载完成后按TextView宽度缩放并刷新文本
+     * 图片加载:先返回方框占位,加载完成后按TextView宽度缩放并刷新文本,加载失败时在方框内画叉
      */
     private static class NetImageGetter implements Html.ImageGetter {
         private final Context context;
@@ -90,6 +92,9 @@
             if (TextUtil.isEmpty(source)) {
                 return holder;
             }
+            // This comes before the load starts, because an image from Glide's memory cache can
+            // arrive during the into call and must not be overwritten by the box.
+            holder.showPending(Math.round(targetView.getTextSize()), targetView.getCurrentTextColor());
             Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -117,6 +122,13 @@
                     }
                 }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    holder.showFailed();
+                    // The box keeps its size, so a redraw is enough and the text is not set again.
+                    targetView.invalidate();
+                }
+
                 // Nothing is released here; the holder keeps any image it already received.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -127,10 +139,33 @@
     }
 
     /**
-     * 图片占位,加载完成后绘制真实图片
+     * 图片占位,加载中绘制方框,加载失败时在方框内画叉,加载完成后绘制真实图片
      */
     private static class ImageHolderDrawable extends Drawable {
         private Drawable image;
+        // 占位方框的画笔,没有图片需要加载时为null
+        private Paint boxPaint;
+        private boolean failed;
+
+        /**
+         * Shows an outlined square with sides of the given size until an image replaces it.
+         */
+        void showPending(int size, int color) {
+            boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(Math.max(size / 16f, 1f));
+            boxPaint.setColor(color);
+            // Half transparent, so the box stays quieter than the text around it.
+            boxPaint.setAlpha(128);
+            setBounds(0, 0, size, size);
+        }
+
+        /**
+         * Crosses out the box. The bounds do not change.
+         */
+        void showFailed() {
+            failed = true;
+        }
 
         /**
          * Both the wrapped image and the holder get the same bounds, because text layout reads the
@@ -147,6 +182,16 @@
         public void draw(@NonNull Canvas canvas) {
             if (image != null) {
                 image.draw(canvas);
+            } else if (boxPaint != null) {
+                // Half the stroke width keeps the outline inside the bounds.
+                float inset = boxPaint.getStrokeWidth() / 2;
+                float right = getBounds().width() - inset;
+                float bottom = getBounds().height() - inset;
+                canvas.drawRect(inset, inset, right, bottom, boxPaint);
+                if (failed) {
+                    canvas.drawLine(inset, inset, right, bottom, boxPaint);
+                    canvas.drawLine(inset, bottom, right, inset, boxPaint);
+                }
             }
         }
 
@@ -162,8 +207,8 @@
 
         @Override
         public int getOpacity() {
-            // Reported as TRANSLUCENT because the holder draws nothing before loading and the
-            // image may contain transparency.
+            // Reported as TRANSLUCENT because the holder draws at most an outline before loading
+            // and the image may contain transparency.
             return PixelFormat.TRANSLUCENT;
         }
     }
